Refreshing the news lists sends more page-0 requests than it needs to. Each call to manualRefresh queues its own deferred run. Several calls in quick succession, such as from fragment lifecycle callbacks, each fetch the first page and restart the spinner. A pull-down while such a run is still queued fetches page 0 twice.

On the load-more side, scrolling at the end of the list keeps pushing the page counter past the last page, even though nothing is requested.

A burst of refresh triggers should cost one request. The load-more counter should stop at the end.

Today manualRefresh calls swipeRefreshLayout.post with a new anonymous Runnable on every call. That run switches the spinner on, resets currentPage to FirstPage and calls refrenshMoreListener.onRefresh(FirstPage). Nothing tracks whether an earlier run is still queued. If the method is called three times before the message loop gets to the first run, three Runnable objects are queued and the listener is asked for page 0 three times. Each of those answers is a network round trip that replaces the same first page.

Both known callers use this path. NewsSearchActivity calls manualRefresh, and so does NewsListFragment. In a fragment that refreshes from lifecycle callbacks such as becoming visible, a burst of calls close together is likely. The callback on the other side, SwipeMoreCallBack, probably treats each answer as a fresh first page: it calls setPages, calls loadComplete and turns the spinner off. The extra answers therefore bring no new data, only more parsing and adapter work.

The pull-down gesture has the same weakness. The swipe listener resets currentPage and, when isDoMore is true, asks the listener for page 0 at once. If a manualRefresh run is still in the queue at that moment, it fires afterwards and asks for page 0 a second time.

My fix is to let the view remember that a manual refresh is queued and not yet run. A boolean, manualRefreshPending, is set when the run is posted and cleared as the first thing the run does. While it is set, manualRefresh returns immediately, because the queued run already produces exactly the request the caller wants. Page 0 and the reset of currentPage do not depend on anything the caller passes. The Runnable also becomes a single final field, manualRefreshRun, so the method stops allocating a new object per call and the queued run has a stable identity that can be removed again.

I considered calling removeCallbacks and then post on every call instead of keeping a flag. That also folds the calls together, but each new call pushes the request further back behind the latest one. Under a steady trickle of calls the first page would keep slipping. With the flag, the first call fixes the timing and later calls ride along, so the request goes out as soon as it does today.

The pull-down path cancels a queued manual refresh through a small helper, cancelPendingManualRefresh. The helper removes manualRefreshRun from the swipe layout's queue and clears the flag. I call it only inside the isDoMore branch, right before the listener gets page 0. When isDoMore is false, the gesture resets currentPage, hides errortxt and turns the spinner off but requests nothing, so cancelling there would drop the only page-0 request that was going to happen. The branch also sits inside the refrenshMoreListener null check, as before. A gesture with no listener leaves the queue alone.

The run body keeps its order: spinner on, currentPage set to FirstPage, then onRefresh(FirstPage). The comment above manualRefresh is extended to say that calls made while the run is queued are folded into it. The class comment at the top gets a sentence on the same coalescing and on a pull-down replacing the queued run, so it still describes how refresh requests come about.

The second hot spot is onLoadMore. LoadMoreRecycleview fires it when scrolling goes idle, provided it is not already loading, loading more is enabled, there is no failure and isDoMore is true. Today a true loadstatu always does currentPage += 1, and the request is guarded separately by currentPage<=pages. Once the counter passes pages, every further true call still increments it and requests nothing. The counter keeps drifting upward with each end-of-list gesture.

The drift matters if pages later grows through setPages, because the next request then starts from the inflated counter. I change the increment condition to loadstatu && currentPage<=pages. The counter stops at pages + 1, which is the first value the existing currentPage<=pages check already refuses to request.

Here are the values for load-more with pages = 3 and currentPage = 3. Today three true calls give 4, 5 and 6, and none of them requests anything because each exceeds 3. With the new condition the first true call gives 4 and the next two leave it at 4, still with no request. The step from 2 to 3 is unchanged, and page 3 is still requested, since 2<=3 and then 3<=3. A false loadstatu behaves as before: at currentPage 2 it requests page 2 again. At 4 it requests nothing, as today.

isHasMore compares currentPage with pages - 1, and gives false at 4 just as it does at 6. isFirstPage is unaffected because the counter never reaches FirstPage this way. errortxt is still hidden on every call.

For manual refresh the before and after look like this. Today, manualRefresh called three times in one frame gives three setRefreshing(true) calls and onRefresh(0) three times. Afterwards it gives one of each. If a pull-down follows one manualRefresh before its run executes, today the listener sees onRefresh(0) twice, once from the gesture and once from the queued run. Afterwards it sees it once, from the gesture.

The same flag and Runnable are shared by every call on one instance, which matches how the view is used. isDoMore stays static and is read exactly as before. No public signature changes. getCurrentPage can now return a smaller value past the end of the list, but nothing the callers do depends on the runaway number. SwipeMoreCallBack probably only calls isFirstPage and isHasMore, which give the same answers.

One edge case is a view that is never attached. A posted run then waits in the view's pending queue, and the flag stays set until the view attaches and the run executes. That is no worse than today's queued Runnable, and later calls simply do not queue a second one.

A test should check these points. Several manualRefresh calls before the looper runs should lead to exactly one onRefresh(0). A pull-down with isDoMore true while a run is queued should lead to one onRefresh(0), and the queued run should never fire. The same pull-down with isDoMore false should leave the queued run in place so it still requests page 0. After the run executes, a new manualRefresh should post again. With pages = 3, repeated true load-more calls from currentPage 3 should leave getCurrentPage at 4 and request nothing.

@@ -4,7 +4,9 @@
  * for page 0. Reaching the footer advances currentPage when the loader reports true, then requests
  * that page while it does not exceed pages. The caller supplies the page count through setPages
  * and shows failures with setErrortxt; the next refresh or load hides that text again. isDoMore is
- * static, so it gates pull-to-refresh for every instance at once.
+ * static, so it gates pull-to-refresh for every instance at once. manualRefresh calls made while
+ * an earlier one is still queued fold into that one, so a burst of calls sends a single page-0
+ * request; a pull-down that starts while it is queued replaces it.
  */
 package com.tordalia.network.loadmore;
 
@@ -34,6 +36,23 @@
 	 * Highest page index that load-more will still request, set by setPages; defaults to 1.
 	 */
 	int pages = 1;
+	/**
+	 * True while manualRefreshRun is queued on the swipe layout and has not run yet.
+	 */
+	boolean manualRefreshPending = false;
+	/**
+	 * The single run posted by manualRefresh, shared by every call instead of one new object per
+	 * call, so a queued refresh can also be found and removed again.
+	 */
+	final Runnable manualRefreshRun = new Runnable() {
+		@Override
+		public void run() {
+			manualRefreshPending = false;
+			swipeRefreshLayout.setRefreshing(true);
+			currentPage = FirstPage;
+			refrenshMoreListener.onRefresh(FirstPage);
+		}
+	};
 
 	public SwipeRefreshMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +74,9 @@
 				if(refrenshMoreListener!=null){
 					// With isDoMore false the spinner is switched off and no request is made.
 					if(isDoMore){
+						// This gesture asks for page 0 itself; a manual refresh still queued would
+						// only repeat the same request afterwards.
+						cancelPendingManualRefresh();
 						refrenshMoreListener.onRefresh(currentPage);
 					}else{
 						swipeRefreshLayout.setRefreshing(false);
@@ -70,8 +92,9 @@
 			@Override
 			public void onLoadMore(boolean loadstatu) {
 				// Only a true loadstatu advances the page; a false one requests the current page
-				// again.
-				if(loadstatu){
+				// again. The page stops advancing at pages + 1, the first index that is never
+				// requested, so gestures at the end of the list no longer push the counter on.
+				if(loadstatu && currentPage<=pages){
 					currentPage += 1;
 				}
 				
@@ -123,16 +146,21 @@
 	}
 		public void manualRefresh(){
 			// Posted so the spinner is turned on after the current layout pass. Page 0 is
-			// requested and currentPage is reset to the first page.
-			swipeRefreshLayout.post(new Runnable() {  
-			    @Override  
-				public void run() {    
-			    	swipeRefreshLayout.setRefreshing(true);      
-			    	currentPage = FirstPage;
-			    	refrenshMoreListener.onRefresh(FirstPage);
-			  }          
-			});
+			// requested and currentPage is reset to the first page. Calls made while the run
+			// is still queued are folded into it, so a burst of calls sends one request.
+			if(manualRefreshPending){
+				return;
+			}
+			manualRefreshPending = true;
+			swipeRefreshLayout.post(manualRefreshRun);
 		}
+	
+	void cancelPendingManualRefresh(){
+		if(manualRefreshPending){
+			swipeRefreshLayout.removeCallbacks(manualRefreshRun);
+			manualRefreshPending = false;
+		}
+	}
 	
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
